When the current group changes while a group detail request is still running, the page is given the detail of the previous group. The helper then holds one group while the page fills itself with another group's data, and a failed request for the old group shows its error on the new group's page. A response that belongs to a group that is no longer current should reach neither the detail callback nor the error display. The host refresh should still happen for every response, and responses for the current group must be delivered as they are today.

The coroutine in `reloadGroupDetailData` reads `groupData?.groupId.orEmpty()` once, as the argument of `repository.getGroupDetailData`, and then forgets it. When the response comes back, it calls `fragment.triggerHostRefresh()` and goes straight on to `response.showErrorIfFailed().onSuccess`, which runs `callback(it)`. Nothing checks whether the group that was asked about is still the group in `groupData`.

That matters because `groupData` is not fixed for the lifetime of the helper. `loadGroupFromActivity` assigns it every time it finds a group in the activity, and then calls `onGroupLoaded`. If that happens while a request is suspended, the helper already holds the new group when the old response arrives. The callback then receives a detail that contradicts `groupData`. `GroupCodeHelper` builds the page titled "群二维码名片" on this class, and a card page that mixes two groups would be plainly wrong.

A concrete case makes this clear. Suppose `groupData` has the id "1001" when the request is sent, and `loadGroupFromActivity` stores a group with the id "2002" before the response arrives. Under the present lines, a successful response passes the detail for "1001" to the callback, although the current id is "2002". With the new check, `requestedGroupId` is "1001" and `currentGroupId()` returns "2002", so the coroutine returns before the callback. If the id is still "1001" when the response arrives, the two values are equal and the callback runs as before.

I keep the requested id in a local variable and compare it with the current one after the response. The alternative is to hold the running job and cancel it whenever the group changes. Cancelling while the request is suspended would skip `triggerHostRefresh()` unless I also moved that call into a `finally` block. The host probably relies on that call to leave the state that `triggerHostClose()` puts it in, so I prefer to let the request finish and keep the call ahead of the check. A dropped response therefore still refreshes the host.

The comparison has to use ids and not `IMGroupData` instances. Loading the same group again may well put a new object into `groupData`, and its detail is still the right one for the page. An instance check would throw that valid response away. Comparing ids also gives a sensible result if the group changes from "1001" to "2002" and back to "1001": the first response describes the current group, so it is delivered.

The case without a group needs the same normalisation on both sides. Today a null id is sent as an empty string, and I leave that alone. If there is still no group when the response arrives, the check compares "" with "", and the response is handled as it is now. If a group with the id "1001" has been loaded in the meantime, "" no longer matches, and an error for the empty id does not appear on a page that now has a group. Putting `orEmpty()` into one small function, used both for the request and for the comparison, keeps the two sides from drifting apart.

Dropping a response means that nobody is told about it except through a report to `ErrorReporter`. A subclass that needs the detail of the new group has to ask for it from `onGroupLoaded`, which runs immediately after the assignment. I state this beside the assignment and describe the rule in the comment on `reloadGroupDetailData`. I do not try to order two overlapping requests for the same group: each caller may pass its own callback, and discarding one of them could lose an action that the caller is waiting for.

A test should suspend the repository call, replace the group with one that has another id, and then resume with a success. It should assert that the callback is not called and that the host refresh is. The same sequence with a failure should show no error. Two further cases should pin down delivery: an unchanged group, and a group replaced by a new object with the same id.

@@ -51,6 +51,21 @@
         return GroupChatDependencyProxy.getGroupDetail(groupData?.groupId)
     }
 
+    /**
+     * Id of the current group as it is sent in requests; empty while no group is loaded.
+     */
+    private fun currentGroupId(): String = groupData?.groupId.orEmpty()
+
+    /**
+     * Whether a response requested for [requestedGroupId] still belongs to the current group.
+     *
+     * Ids are compared, not instances, because groupData may be replaced by a new object that
+     * describes the same group.
+     */
+    private fun isCurrentGroup(requestedGroupId: String): Boolean {
+        return requestedGroupId == currentGroupId()
+    }
+
     override fun onBindingReady(binding: VB) {
         super.onBindingReady(binding)
         setupToolbar(binding.root.findViewById<View>(ViewIds.toolbar) as? CustomToolBar)
@@ -74,6 +89,8 @@
         // onGroupLoaded.
         val group = GroupChatDependencyProxy.getGroupFromActivity(activity) ?: return
         group.clearFlags()
+        // From here on, the response to a detail request that is still running for another group is
+        // dropped, so a subclass that needs the detail has to ask for it again in onGroupLoaded.
         groupData = group
         onGroupLoaded(group)
     }
@@ -92,6 +109,10 @@
 
     /**
      * 加载群聊详情数据
+     *
+     * The detail is requested for the group that is current when the request is sent. If another
+     * group has become current by the time the response arrives, the response is dropped: the
+     * callback does not run and no error is shown.
      */
     fun reloadGroupDetailData(
         showLoading: Boolean = true,
@@ -106,12 +127,19 @@
                 fragment.triggerHostClose()
             }
 
-            // A null group id is sent as an empty string.
-            val response = repository.getGroupDetailData(groupData?.groupId.orEmpty())
+            // A null group id is sent as an empty string. The id is kept because groupData may
+            // change while the request is running.
+            val requestedGroupId = currentGroupId()
+            val response = repository.getGroupDetailData(requestedGroupId)
 
-            // This is called whether or not the request succeeded, while the callback runs only on
-            // success.
+            // This is called whether or not the request succeeded, and also for a response that is
+            // dropped below, while the callback runs only on success for the current group.
             fragment.triggerHostRefresh()
+
+            if (!isCurrentGroup(requestedGroupId)) {
+                ErrorReporter.report("群聊已切换，忽略过期的群聊详情")
+                return@launch
+            }
 
             response.showErrorIfFailed().onSuccess {
                 callback(it)
